Seller order rows only get their buttons and badge colours right for the four statuses the row knows. An order with any other status keeps whatever the recycled row showed before, so it can offer accept and refuse that belong to another order. Such an order should show no action buttons and the same badge colours as a closed one. Contact should appear only when the order has a buyer, since otherwise tapping it does nothing. Accept and refuse should take effect only while the order is still pending; if it no longer is, the tap should bring the row's status display up to date instead.

The weak spot is the chain of status comparisons in `convert`. It has one branch each for `SELLER_PEND`, `SELLER_PEND_FINISH`, `SELLER_FINISH` and `SELLER_CLOSED`, and no final else. In a recycling list, a row that sets nothing is not blank. It carries the visibility and colours of whichever order it displayed last, and the present comment says as much: any other status changes neither the buttons nor the badge colours.

That matters more for the buttons than for the colours. Suppose a row view last showed a `SELLER_PEND` order and is now bound to an order whose status is, say, `SELLER_REFUND`. No branch matches, so `maker_order_sure`, `maker_order_refuse` and `contact_buyer` stay visible from the earlier order. The click handlers, though, are replaced on every bind, so a tap on accept posts a `MakerOrderDone` with the new order's id and `true`. The seller is offered a decision on an order that never asked for one.

The badge makes it more confusing. Its text is set from `getStatusDescr()` for every status, so the words are right while the colour and background come from the previous occupant. The same order can look different depending on how the list was scrolled, which is hard to reason about and hard to reproduce.

The second gap is the contact button. Both pending branches show it without looking at the buyer, yet its click handler opens a chat only when `getBuyerInfo()` returns something. For a `SELLER_PEND_FINISH` order with no buyer, the row presently shows exactly one action, and tapping it does nothing at all. A button that can be known at bind time to be useless should not be there.

The third gap is timing. The accept and refuse handlers hold the order object and post unconditionally. The row's look is decided at bind, but the order is a live object: the row tap handler itself calls `setMark` on it. If its status is altered while the row stays on screen, the buttons still post. The contact handler already reads the buyer again when tapped, so having the decision buttons read the status again follows a habit the class already has. Whether anything changes the status in place today would still have to be checked; the guard costs one comparison either way.

All three come down to one rule: the row offers what its order can take, judged from the order and never from the view's past. So I want a single method, `bindStatus`, that writes every status-dependent property on every call. The smallest alternative is a fifth branch at the end of the chain. It would cure the recycled state, but it adds another five-line copy of the same calls, and the next status could again forget one of them. Computing the values first and writing them once removes that possibility.

I also consider an enum with a constant per status carrying two flags and two resource ids. It reads nicely, but for this much variation it is heavier than the problem. Only the pending state has accept and refuse, the two pending states share colours and contact, and finish differs from closed only in its badge. Two booleans and two defaulted resource ids express that fully.

For the defaults I take `page_month` and `shape_maker_cancel`, the pair the closed branch uses now. An unrecognised status then looks inactive, which is the cautious reading: the row cannot know what the seller may do, so it offers nothing and lets the description text explain. The pending colours would suggest something is waiting for the seller. Closed orders need no comparison of their own any more, because they land on the same defaults, and their result is what it is today. A null status also falls there, since `TextUtils.equals` of null and a literal is false.

Walking the first example through the new lines: for `SELLER_REFUND`, `pending` and `pendFinish` are both false, and the finish comparison fails too. The colour stays `page_month`, the shape stays `shape_maker_cancel`, and all three `setVisible` calls receive false. It makes no difference that the view showed a pending order a moment earlier. For `SELLER_PEND` with a buyer, accept, refuse and contact all receive true and the badge gets `maker_pend_color` with `shape_maker_pend`, exactly as the present branch does. For `SELLER_PEND_FINISH` without a buyer, contact now receives false where it received true.

The decision buttons go through `postDecision`. While the order is pending it posts the same `MakerOrderDone` with the same id and flag as now, so subscribers get what they get today. When the order has moved on, swallowing the tap silently would recreate the dead button I object to above, so it calls `bindStatus` instead. The buttons disappear and the badge takes its current text and colours. That is why the badge text belongs inside `bindStatus` and not beside it: a refreshed colour next to an old description would be another mismatch.

Refreshing from the click is safe with respect to recycling. The handlers are set anew on each bind, so the one that fires belongs to the order the holder is showing, and the holder it captured is that same row. The captured holder does have to be declared `final`, in keeping with how `makerOrder` is already declared for the anonymous listeners; this has no effect on the method's signature for anyone calling it.

I leave the contact click itself alone. Its null check is still needed, because the buyer could go missing between bind and tap, and the comment there should explain that the check covers just this case. I don't make it depend on the status at tap time: opening a chat with the buyer of an order that has just finished does no harm, whereas accepting one might.

Nothing changes in how the delegate is used. The list adapter creates it with a context and registers it through `addItemViewDelegate`, and that stays valid. The descriptions at the top of the file and on the class should mention the new rules, since the status is no longer the only thing that picks the buttons and accept and refuse no longer post unconditionally.

A test should bind one holder twice: first a `SELLER_PEND` order with a buyer, then an order with an unknown status, and check that all three buttons are hidden and the badge has the closed look. It should check each of the four known statuses with a buyer against today's results, and both pending ones without a buyer for a hidden contact button. Finally, it should bind a pending order, change its status, tap accept, and verify that no `MakerOrderDone` is posted and the row redraws; the same tap on an order that is still pending must post exactly one event with its id and `true`.

@@ -1,9 +1,11 @@
 /*
  * Item delegate for a multi-type recycler adapter: it claims every MakerOrder, supplies the seller
- * order row layout, and convert fills one row from the order. The status string picks which action
- * buttons show and the badge colours. Every bind also resets the click handlers on the row and its
- * buttons, and each handler holds the order bound at that time. Accept and refuse only post
- * events, a row tap opens order detail, and contact opens a one-to-one chat with the buyer.
+ * order row layout, and convert fills one row from the order. The status string picks the badge
+ * colours and, together with the buyer, which action buttons show; a status not known here gets no
+ * buttons. Every bind also resets the click handlers on the row and its buttons, and each handler
+ * holds the order bound at that time. Accept and refuse only post events, and only while the order
+ * is still pending; a row tap opens order detail, and contact opens a one-to-one chat with the
+ * buyer.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makermylist.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Renders one order row from the seller's side: a pending order offers accept and refuse, which
- * post a MakerOrderDone for the sold list to confirm.
+ * post a MakerOrderDone for the sold list to confirm. What a row offers depends on its order alone,
+ * never on the order a recycled view showed before.
  */
 public class MakerMyOrderSoldItemDelegate implements ItemViewDelegate<MakerOrder> {
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final MakerOrder makerOrder, int position) {
+    public void convert(final ViewHolder holder, final MakerOrder makerOrder, int position) {
         // A null order leaves the recycled row as it was.
         if (makerOrder != null) {
             ImageView imageView = holder.getView(R.id.maker_order_cover);
@@ -69,38 +72,9 @@
             // The comment action is hidden on every seller row.
             holder.setVisible(R.id.maker_order_comment, false);
 
-            // SELLER_PEND shows accept, refuse and contact; SELLER_PEND_FINISH shows contact only;
-            // SELLER_FINISH and SELLER_CLOSED show none. Any other status changes neither the
-            // buttons nor the badge colours from what the row held before.
-            if (TextUtils.equals(makerOrder.getStatus(), "SELLER_PEND")) {
-                holder.setVisible(R.id.maker_order_sure, true);
-                holder.setVisible(R.id.maker_order_refuse, true);
-                holder.setVisible(R.id.contact_buyer, true);
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-            } else if (TextUtils.equals(makerOrder.getStatus(), "SELLER_PEND_FINISH")) {
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.contact_buyer, true);
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-            } else if (TextUtils.equals(makerOrder.getStatus(), "SELLER_FINISH")) {
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.contact_buyer, false);
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.course_try));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_finish);
-            } else if (TextUtils.equals(makerOrder.getStatus(), "SELLER_CLOSED")) {
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.contact_buyer, false);
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
-            }
-
-            // The badge text comes from the order's own description and is set for every status,
-            // matched or not.
-            holder.setText(R.id.maker_order_status, makerOrder.getStatusDescr());
+            // Buttons and badge are all written on every bind, so nothing is left over from the
+            // order this recycled view showed before.
+            bindStatus(holder, makerOrder);
 
             // Replaces the listener set for whichever order this recycled view showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +92,7 @@
                 public void onClick(View view) {
                     // true marks the accept button; no request is made here, the event's
                     // subscribers act on it.
-                    EventBus.getDefault().post(new MakerOrderDone(makerOrder.getOrderId(), true));
+                    postDecision(holder, makerOrder, true);
                 }
             });
 
@@ -126,7 +100,7 @@
                 @Override
                 public void onClick(View view) {
                     // false marks the refuse button, with the same order id.
-                    EventBus.getDefault().post(new MakerOrderDone(makerOrder.getOrderId(), false));
+                    postDecision(holder, makerOrder, false);
                 }
             });
 
@@ -143,7 +117,8 @@
                 @Override
                 public void onClick(View view) {
                     // Read again at click time, so the buyer the order holds at that moment is
-                    // used; with none the click does nothing.
+                    // used. The button is hidden when the order has no buyer at bind; if the buyer
+                    // has gone since then, the click does nothing.
                     SellerInfo buyerInfo = makerOrder.getBuyerInfo();
                     if (buyerInfo != null) {
                         IMHelper.openP2pChattingPage(buyerInfo.getId(), null);
@@ -153,6 +128,57 @@
         }
     }
 
+    /**
+     * Writes everything in the row that follows from the order's status: the three action buttons
+     * and the badge's text and colours. SELLER_PEND offers accept, refuse and contact,
+     * SELLER_PEND_FINISH offers contact only, and every other status offers nothing. Contact also
+     * needs a buyer to talk to.
+     */
+    private void bindStatus(ViewHolder holder, MakerOrder makerOrder) {
+        boolean pending = isPending(makerOrder);
+        boolean pendFinish = TextUtils.equals(makerOrder.getStatus(), "SELLER_PEND_FINISH");
+
+        // SELLER_CLOSED keeps these defaults, and so does any status not known here.
+        int badgeColor = R.color.page_month;
+        int badgeShape = R.drawable.shape_maker_cancel;
+        if (pending || pendFinish) {
+            badgeColor = R.color.maker_pend_color;
+            badgeShape = R.drawable.shape_maker_pend;
+        } else if (TextUtils.equals(makerOrder.getStatus(), "SELLER_FINISH")) {
+            badgeColor = R.color.course_try;
+            badgeShape = R.drawable.shape_maker_finish;
+        }
+
+        holder.setVisible(R.id.maker_order_sure, pending);
+        holder.setVisible(R.id.maker_order_refuse, pending);
+        holder.setVisible(R.id.contact_buyer,
+                (pending || pendFinish) && makerOrder.getBuyerInfo() != null);
+
+        // The badge text comes from the order's own description, whatever the status.
+        holder.setText(R.id.maker_order_status, makerOrder.getStatusDescr());
+        holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(badgeColor));
+        holder.setBackgroundRes(R.id.maker_order_status, badgeShape);
+    }
+
+    /**
+     * Posts the seller's decision while the order is still pending. If its status has changed since
+     * the row was bound, nothing is posted and the row is brought up to date instead.
+     */
+    private void postDecision(ViewHolder holder, MakerOrder makerOrder, boolean accepted) {
+        if (isPending(makerOrder)) {
+            EventBus.getDefault().post(new MakerOrderDone(makerOrder.getOrderId(), accepted));
+        } else {
+            bindStatus(holder, makerOrder);
+        }
+    }
+
+    /**
+     * Only a pending order can be accepted or refused.
+     */
+    private boolean isPending(MakerOrder makerOrder) {
+        return TextUtils.equals(makerOrder.getStatus(), "SELLER_PEND");
+    }
+
     @Override
     public boolean isDefault() {
         // Not the default delegate.
